When an enemy is stuck, every recovery attempt picks a random heading. That heading can point into the same obstacle again and waste a whole stuck period. The first attempt should back the enemy out the way it came, with random headings used only after that.

Today move counts a tick as stuck when entitySpeed is positive and the integer position did not change across super.move. Once stuckCount passes INVADERS_ENTITY_ENEMY_STUCK_DELAY, stuckTries goes up. If it has not passed INVADERS_ENTITY_ENEMY_STUCK_TRIES, entityDirection is set to QDirection.getAngleRandom() and stuckCount restarts. Each try is a blind guess. An enemy that ran head on into something may be given a heading that points into it again. It then sits for another seven ticks before the next guess, and enough bad guesses destroy it. Reversing is the one heading that is almost certain to lead away from a head-on block, because the enemy just arrived from that side.

The class already has a way to do this. impactWithEntity calls reverseDirection() to bounce off crafts, so I reuse it instead of doing my own angle arithmetic with normalizeWithDegree. That keeps the stuck escape consistent with the impact bounce. reverseDirection probably also handles any direction-path state the base class keeps, which still has to be checked. I only apply it on the first try. If reversing does not free the enemy, it was not a simple head-on block, and the existing random headings remain the better search. Alternating reverse and random would gain nothing, because a second reverse just points back into the original obstacle.

Take an enemy heading 90 that is wedged with its position unchanged. On the 7th stuck tick it gets a random angle today, which may well be near 90 again. With the new rule it gets the reversed heading, probably 270, and the 14th stuck tick picks a random angle as before. The count of tries is untouched, so self-destruction still comes on the 11th try after 77 unbroken stuck ticks, still with 0 points and so no powerup. The frozen case is unchanged: a frozen enemy keeps its counters without resetting them. Above y 230 with no path running, the heading is forced to 270 at the start of each move, so the reversed heading lasts only one tick there, just as a random one does today. The oldDirection capture for randomMovesChance comes after the stuck block, so a reversal still does not suppress the random re-aim on the same tick.

A test should hold an enemy with positive speed in place and check three things: the heading after the 7th stuck tick equals the reversed one, the 14th tick takes a random path, and destruction still happens after 77 ticks. The class header comment and the Javadoc on the tries constant both describe every try as random, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Enemy entity for the invaders board, driven once per tick through move. Each move records the
  * prior position, holds the heading at 270 while above a row with no path running, counts down to
- * a shot, and detects being stuck. A stuck enemy retries random headings and finally destroys
- * itself. Move can also reflect the heading at the playing-area edges and re-aim at random. The
+ * a shot, and detects being stuck. A stuck enemy first reverses, then retries random headings and
+ * finally destroys itself. Move can also reflect the heading at the playing-area edges and re-aim
+ * at random. The
  * extra state is zeroed by reinitialize and round-tripped through a string property map. Render
  * draws a fading health bar while recently shot, and destruction for points may spawn a powerup.
  */
@@ -26,9 +27,9 @@
     public static final int INVADERS_ENTITY_ENEMY_STUCK_DELAY = 6;
     /**
      * A tick counts as stuck when speed is positive and the integer position did not change. When
-     * stuckCount passes 6, on the 7th stuck tick, a random heading is tried and the count
-     * restarts. The 11th such try destroys the enemy, so that happens after 77 unbroken stuck
-     * ticks.
+     * stuckCount passes 6, on the 7th stuck tick, a new heading is tried and the count restarts.
+     * The first try reverses the current heading, and later tries pick a random one. The 11th
+     * such try destroys the enemy, so that happens after 77 unbroken stuck ticks.
      */
     public static final int INVADERS_ENTITY_ENEMY_STUCK_TRIES = 10;
 
@@ -343,7 +344,13 @@
             if (stuckTries > INVADERS_ENTITY_ENEMY_STUCK_TRIES) {
                 destroyEntityWithExplode(true, false, -1, 0);
             } else {
-                entityDirection = QDirection.getAngleRandom();
+                // The first try backs out the way the enemy came, which frees it from most
+                // obstacles it ran into head on. Later tries fall back to a random heading.
+                if (stuckTries == 1) {
+                    reverseDirection();
+                } else {
+                    entityDirection = QDirection.getAngleRandom();
+                }
                 stuckCount = 0;
             }
         }
